When an image is already in memory at one size and a view asks for the same source at another size, the view drops to the generic loading picture until the new size is ready. Moving from a thumbnail to the full picture therefore flickers for no good reason. While the right size loads, show the copy we already hold, choosing the best fit if there are several. If the load then fails, keep that copy on screen instead of the error picture. Requests that ask for no loading state should stay as they are.

The memory key is built from the source plus the requested height and width, so one source asked for at full size and at 100x100 lives under two unrelated entries. The lookup before the background work is an exact match on that key. On a miss, and when the caller wants a loading state, the view gets loadingRes, even if a perfectly recognisable bitmap of the same picture sits in the same cache under a different size. That is the gap: the cache knows the picture, but nothing ever asks it by source alone.

Take a source "src" whose 100x100 request has left a 125 by 100 bitmap under "src|100x100". A view now asks for it unsized, so its key is "src|-1x-1". Today memory.get returns null for that key, the view is set to loadingRes, and the real picture appears when the worker finishes. With the change, the lookup by source finds the 125 by 100 bitmap, the view shows it straight away, and the full decode replaces it later through the same posted step as now.

I want this to be a stand-in and not a final answer. It would be tempting to treat any bitmap of the same source as a hit and return early, but a thumbnail stretched over a full-screen view would then stay blurred for good, and a request for a small size would permanently hold a large bitmap. So the request still goes to the executor exactly as before and the result is still stored under its own key. Only what the view shows in the meantime changes.

The show method already fits this. It takes a bitmap and a resource, and the bitmap wins when both are given. Passing the stand-in together with loadingRes therefore covers both cases in a single call: with a stand-in the view gets that, and without one it gets the loading resource it gets today. I do not need a second path for image views and backgrounds.

When several sizes are cached, the choice matters. For a sized request I prefer the smallest bitmap that reaches the requested height and width, because it is sharp enough and cheapest to draw. If none reaches it, the largest is the least blurred. Suppose 100x100 is wanted while "src|-1x-1" holds 1000 by 800 and "src|200x200" holds 250 by 200. Both reach the target, 50000 pixels is less than 800000, and so the 250 by 200 bitmap is shown. An unsized request has no target to reach, so for it the largest cached copy is always the right pick.

Sizes may also be given in one direction only, with the other left at -1. Comparing a bitmap's real dimension against -1 is always satisfied, so a missing direction simply places no demand, and only a request with neither direction set needs its own rule.

Matching keys by source needs a little care. A plain prefix test on "a" would also accept "a|b|-1x-1", which belongs to the different source "a|b". The size part consists of two integers and an x, so the last separator in a key is always the one placed after the source. Requiring that last separator to stand exactly at the length of the source, and the key to start with the source, settles it. Since building the key and reading it back now have to agree on that character, I give it a name that both places use, leaving the key text itself unchanged.

For the search I use the cache's snapshot. It returns a copy, so a worker storing a bitmap at the same moment cannot disturb the loop, and reading from the copy does not count as use of those entries. A stand-in therefore does not keep itself alive at the expense of other pictures. The cost is one pass over the cached entries on a miss, which is small next to the read and decode that follow. The alternative, a second map from source to keys, would have to be kept in step with evictions, and that is a lot of bookkeeping for this gain.

The failure step needs a matching rule. Today a null result leads to memoryErrorRes whenever the view is still waiting for that key. Left alone, that would wipe out a good picture the user is already looking at just because a sharper one could not be fetched. So I remember whether a stand-in was shown and, in that case, pass 0, which leaves the view untouched. If none was shown, the error resource appears as before. The remark beside the OutOfMemoryError handler says such a load ends as the error resource, which is no longer the whole truth, so it has to be reworded too.

Callers that turn the loading state off have asked for their view not to change until the result is there, so I do not search for them at all. They keep today's behaviour on success and on failure, including the error resource. The check on the pending key also stays as it is, so a late result for an older request is still dropped, whether or not a stand-in was on screen.

No signature changes. The ad managers and the match image activity pass just a source and an image view, and those calls compile as they do now. What they may notice is a cached copy in place of the loading picture, and no error picture over such a copy. A view that takes its size from its content may change size when the final bitmap arrives, but it probably does so already when the loading resource is replaced.

Tests should pin the choice first: one smaller copy, several copies that reach the target, none that does, and a request with only a width. They should check that source "a" never picks up an entry of "a|b". Then come the two endings, where success replaces the stand-in and failure leaves it, along with a failure without any stand-in still giving memoryErrorRes. A last case should confirm that a request without loading state leaves the view alone until its result comes.

@@ -2,7 +2,8 @@
  * Loads images into views through one shared manager that is created when the class loads. Each
  * request is keyed by source and target size. A drawable source is set at once, and so is a memory
  * hit; any other source is read from the disk store or downloaded on a small worker pool, then
- * decoded, cached in memory and handed back on the main thread. Each view remembers only its
+ * decoded, cached in memory and handed back on the main thread. While that runs, a copy of the same
+ * source cached at another size stands in for the loading image. Each view remembers only its
  * latest key, so a result that arrives for an older request is dropped instead of overwriting a
  * newer image.
  */
@@ -45,6 +46,9 @@
 
 		private static final String RES_PREFIX = "res://drawable/";
 
+		/** Stands between the source and the size in a memory key. The size never contains it. */
+		private static final char SIZE_SEPARATOR = '|';
+
 		private final ExecutorService executor = Executors.newFixedThreadPool(3);
 
 		private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -124,7 +128,7 @@
 			}
 			// Size is part of the key, so one source asked for at full size and at 100x100 gives
 			// two entries, "src|-1x-1" and "src|100x100".
-			final String key = source + "|" + height + "x" + width;
+			final String key = source + SIZE_SEPARATOR + height + "x" + width;
 			// Recorded before any early return, so that even a drawable or cached result
 			// supersedes an older request still running for this view.
 			pending.put(view, key);
@@ -141,8 +145,12 @@
 				show(view, background, cached, 0);
 				return;
 			}
+			// The preview only bridges the wait: the requested size is still loaded below and
+			// replaces it.
+			Bitmap preview = showLoading ? findPreview(source, height, width) : null;
+			final boolean previewShown = preview != null;
 			if (showLoading) {
-				show(view, background, null, loadingRes);
+				show(view, background, preview, loadingRes);
 			}
 			executor.execute(new Runnable() {
 				@Override
@@ -166,7 +174,8 @@
 						bitmap = null;
 					} catch (OutOfMemoryError e) {
 						// Catching OutOfMemoryError as well means an oversized image ends as the
-						// error resource instead of ending the worker thread.
+						// error resource, or stays at its preview, instead of ending the worker
+						// thread.
 						bitmap = null;
 					}
 					final Bitmap result = bitmap;
@@ -181,12 +190,60 @@
 							// Example: a recycled view is asked for A, then for B. If A finishes
 							// last, pending holds B's key, so A's bitmap is not shown.
 							if (key.equals(pending.get(view))) {
-								show(view, background, result, result == null ? memoryErrorRes : 0);
+								// After a failed load a preview is still worth more than the error
+								// image, so it is left in place.
+								int errorRes = previewShown ? 0 : memoryErrorRes;
+								show(view, background, result, result == null ? errorRes : 0);
 							}
 						}
 					});
 				}
 			});
+		}
+
+		/**
+		 * Gives the cached bitmap of the source, at whatever size, that best stands in for the
+		 * requested size, or null if none is cached.
+		 */
+		private Bitmap findPreview(String source, int height, int width) {
+			Bitmap best = null;
+			// The snapshot is a copy, so workers may fill the cache meanwhile, and reading it does
+			// not count as use of the entries.
+			for (Map.Entry<String, Bitmap> entry : memory.snapshot().entrySet()) {
+				String key = entry.getKey();
+				// The last separator ends the source. Example: "a|b|-1x-1" belongs to "a|b" and
+				// must not match the source "a".
+				if (key.lastIndexOf(SIZE_SEPARATOR) != source.length() || !key.startsWith(source)) {
+					continue;
+				}
+				Bitmap candidate = entry.getValue();
+				if (best == null || isBetterPreview(candidate, best, height, width)) {
+					best = candidate;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * A bitmap that reaches the requested size beats one that does not. Among those that reach
+		 * it the smallest wins, among those that do not the largest.
+		 */
+		private boolean isBetterPreview(Bitmap candidate, Bitmap best, int height, int width) {
+			boolean candidateReaches = reachesSize(candidate, height, width);
+			if (candidateReaches != reachesSize(best, height, width)) {
+				return candidateReaches;
+			}
+			long candidatePixels = (long) candidate.getWidth() * candidate.getHeight();
+			long bestPixels = (long) best.getWidth() * best.getHeight();
+			return candidateReaches ? candidatePixels < bestPixels : candidatePixels > bestPixels;
+		}
+
+		private boolean reachesSize(Bitmap bitmap, int height, int width) {
+			if (height <= 0 && width <= 0) {
+				// Full size is wanted and its extent is unknown here, so no copy counts as enough.
+				return false;
+			}
+			return bitmap.getHeight() >= height && bitmap.getWidth() >= width;
 		}
 
 		private Bitmap decode(byte[] data, int height, int width) {
